The hit-order screen forgets the user's work whenever it is recreated. If the device is rotated, or the system kills and restores the activity while the user is reordering players, the screen comes back in the original hit-number order, and any drag the user has made is silently lost. If the user then confirms, the screen reports "no change" and the caller keeps the old hit numbers. The order shown on screen should survive recreation exactly as the user left it, so that confirming still returns the new hit numbers.

Today onCreate builds mList from one source only, the PLAYER_LIST intent extra. It sorts that list with MyCompare and hands the same reference to the adapter and to setOnDragListener. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The user's only work on this screen is the order of mList, which the drag support probably rearranges in place because it holds the same reference. That order therefore lives only in memory.

When the activity is destroyed and recreated, whether by rotation, another configuration change, or the process being killed in the background and restored, Android runs onCreate again. The intent still carries the list the caller first sent. The screen shows that list sorted by FHitNo, and the dragged order is gone. Nothing on screen tells the user this happened.

An example shows the cost. The caller sends A with FHitNo 1, B with 2, and C with 3. The user drags B to the top, so mList reads B(2), A(1), C(3). If the user confirms now, B becomes 1, A becomes 2, isModified is true, and result code 1 goes back with the list. If the device rotates before the user confirms, mList is rebuilt as A(1), B(2), C(3). Confirming then finds every FHitNo already equal to its position plus one, so myFinish returns -1, and MainAct never receives the order the user chose.

The fix is to write mList into the instance-state Bundle and read it back in onCreate when a saved copy exists. PlayerBean objects already travel as Serializable inside intents, both in MainAct and in this class's own result, so putSerializable with the same cast to Serializable works without changing the bean. I give the saved list its own private key rather than reusing PLAYER_LIST. PLAYER_LIST is the public contract with the caller. Instance state is internal, and a separate name keeps the two uses apart when someone reads the code.

One detail decides whether the restore works at all: the restored list must not be sorted again. Drags change only the order of mList. FHitNo values stay untouched until confirm, so the restored list is still B(2), A(1), C(3). If I sent it through the same Collections.sort call as the intent list, MyCompare would put it back to A, B, C and undo the drag just as the present code does. So the sort runs only on the first creation from the intent, and a restored list is used exactly as saved. Leaving FHitNo alone on restore also means the confirm logic needs no change. It still compares each FHitNo with the position, so B(2), A(1), C(3) after rotation confirms to B=1, A=2, C=3 with result code 1, the same as without the rotation.

I could persist something smaller, such as an array of positions or of hit numbers, and rebuild the order from the intent list. But that means matching players between two lists, and PlayerBean probably has no stable key I can rely on from here. Saving the whole list is simpler, and it matches how the data already moves into and out of this screen. The list is one group of players, so its size in the Bundle is not a concern.

I move the choice between saved state and intent into a small private helper. onCreate then stays a single assignment, and the comment about sorting for the first display sits next to the only path that sorts. The setup after that assignment stays the same: the adapter and setOnDragListener still receive whatever list mList now refers to, so the drag support and the adapter keep sharing one reference after a restore. The class header comment says the list arrives from the intent and is sorted, and it needs a sentence about recreation so it stays true. The comment on mList gains a note that the list is also saved across recreation.

Edge cases: if the Bundle exists but holds no list under the key, which probably cannot happen once onSaveInstanceState always writes it, the helper falls back to the intent path. That way the screen never starts with a null list that a simple saved-state check would allow. A drag still in progress at the moment of rotation is not something I try to keep. Whatever order mList holds when onSaveInstanceState runs is what comes back. onSaveInstanceState calls super first, so whatever BaseAct or the framework saves, such as view state, is kept.

Nothing a caller sees changes on the normal path. The intent key, the result codes 1 and -1, and the extra returned on confirm all stay as they are. The only visible difference is that a recreated screen keeps the user's order instead of resetting it.

A Robolectric test should start the activity with A(1), B(2), C(3), reorder the activity's list to B, A, C to stand in for a drag, recreate the controller, click ok, and assert result code 1 with FHitNo values B=1, A=2, C=3 in the returned list. A second case should recreate without reordering and confirm that the result is still -1, which shows the restored list was neither re-sorted wrongly nor altered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a group's players and turns the new order into hit numbers. The player
  * list arrives as a serializable intent extra, is sorted by FHitNo, and is shown through an
- * adapter that reads mList directly; the same list is also handed to the drag setup. Confirming
+ * adapter that reads mList directly; the same list is also handed to the drag setup. When the
+ * activity is recreated, the list saved in its instance state is restored exactly as it stood,
+ * so an order the user has already dragged is kept and not re-sorted. Confirming
  * renumbers each player's FHitNo from its position and returns the list with result code 1 only
  * when some number changed. Cancel, back, the blank area, or an unchanged order return -1 with no
  * data.
@@ -42,10 +44,15 @@
 	 * Intent extra key for both the incoming list and the list returned on confirm.
 	 */
 	public static final String PLAYER_LIST = "PLAYER_LIST";
+	/**
+	 * Instance-state key for mList in its current on-screen order, kept separate from the intent
+	 * contract.
+	 */
+	private static final String STATE_PLAYER_LIST = "STATE_PLAYER_LIST";
 	private MyAdapter myAdapter;
 	/**
 	 * Shared by the adapter, the drag setup and onClick; its order at confirm time defines the new
-	 * hit numbers.
+	 * hit numbers. It is saved across recreation so a dragged order is not lost.
 	 */
 	private List<PlayerBean> mList;
 	private SlideAndDragListView<PlayerBean> mPlayersListView;
@@ -59,10 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_modify_hit_sort);
-		mList = (List<PlayerBean>) getIntent().getSerializableExtra(PLAYER_LIST);
-		// Sorting before the adapter is attached makes the first display follow the current hit
-		// numbers, e.g. FHitNo 3,1,2 is shown as 1,2,3.
-		Collections.sort(mList, new MyCompare());
+		mList = loadPlayerList(savedInstanceState);
 		mOkBtn = (TextView) findViewById(R.id.ok);
 		mCancelBtn = (TextView) findViewById(R.id.cancel);
 		mPlayersListView = (SlideAndDragListView) findViewById(R.id.player_lv);
@@ -144,6 +148,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mList holds the order the user has dragged so far; FHitNo is only rewritten on confirm.
+		outState.putSerializable(STATE_PLAYER_LIST, (Serializable) mList);
+	}
+
+	/**
+	 * Returns the saved list after recreation, or the intent list sorted by hit number on first
+	 * start.
+	 */
+	private List<PlayerBean> loadPlayerList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<PlayerBean> saved = (List<PlayerBean>) savedInstanceState.getSerializable(STATE_PLAYER_LIST);
+			if (saved != null) {
+				// Already in the user's order; sorting it by FHitNo again would undo the drag,
+				// e.g. B(2), A(1), C(3) must stay as it is.
+				return saved;
+			}
+		}
+		List<PlayerBean> players = (List<PlayerBean>) getIntent().getSerializableExtra(PLAYER_LIST);
+		// Sorting before the adapter is attached makes the first display follow the current hit
+		// numbers, e.g. FHitNo 3,1,2 is shown as 1,2,3.
+		Collections.sort(players, new MyCompare());
+		return players;
+	}
+
 	private class MyCompare implements Comparator<PlayerBean> {
 		@Override
 		public int compare(PlayerBean lhs, PlayerBean rhs) {
